The file picker's top bar always offers Select all whenever fewer paths are selected than the loaded list holds, or before any list is loaded. Screens that let the user pick only one file, or that should not allow bulk selection, cannot turn it off. Callers need a way to leave Select all out, while every existing caller keeps today's behaviour.

Today the actions lambda draws two buttons. The Done button depends only on whether `selectedFiles` holds anything. The Select all button depends only on comparing `selectedFiles.getValue().size()` with `entryCount`. That count is the size of the loaded result, or `Integer.MAX_VALUE` when there is no load state or no result list. Nothing the caller passes can influence the second condition. So a single-file picker built on this class still shows Select all as soon as the picker opens, and pressing it would select every entry through `SelectAllEntries`. That makes no sense for a picker whose `onResult` expects one file.

The smallest fix is a boolean option stored on the instance and checked together with the existing count comparison. I keep the current four-argument constructor and have it delegate to a new five-argument one with the option set to true. Every caller that builds the lambda today gets exactly what it gets now. I append the new parameter rather than inserting it, so the existing argument order, including the unused `changed` int, stays as it is. Another approach would wrap the `IconButton` call in a caller-supplied predicate. A plain flag matches the need, which is only on or off, and it fits the other public final fields.

I deliberately keep the `observeAsState` call on `viewModel.fileLoader` unconditional, even when the flag is false. Skipping the observation would change which composable calls happen inside this group, depending on instance state. Keeping it means the composition has the same shape either way, and the loader still drives recomposition the same way. The cost is a redundant observation in single-pick mode, which is acceptable. The Done button and its remembered `SelectedFilesReporter` are untouched. The skip check on `changed & 81` is untouched as well.

Two examples show the effect. With 3 of 5 entries selected and the old constructor, `3 < 5` holds and Select all shows, before and after the change. With the new constructor, the flag false and the same 3 of 5, the condition is now false and only Done shows. Before any list loads, with 0 selected, the old path gives `0 < Integer.MAX_VALUE` and shows Select all. With the flag false, nothing shows, and Done stays hidden because the selection is empty. A test should pin down three cases: the four-argument constructor still shows Select all whenever the count comparison holds, the flag set to false hides it for any counts including the unloaded case, and Done behaves the same with either setting.

The header comment states flatly that Select all appears while fewer paths are selected than the list holds. That stops being true when the option is off, so I amend it. I also extend the example comment next to the condition to mention the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills the file picker's top bar with up to two actions. A Done button appears while any path is
  * selected, and it sends the selection to onResult through a remembered SelectedFilesReporter. A
- * Select all button appears while fewer paths are selected than the loaded list holds, and it
- * calls SelectAllEntries. The loader is observed as state, so a new load redraws both buttons.
+ * Select all button appears while fewer paths are selected than the loaded list holds, unless the
+ * caller turned it off with showSelectAll, and it calls SelectAllEntries. The loader is observed
+ * as state, so a new load redraws both buttons.
  */
 package ui.files.picker;
 
@@ -33,15 +34,27 @@
     public final Function1<List<? extends File>, Unit> onResult;
     public final State<Collection<String>> selectedFiles;
     public final FilesViewModel viewModel;
+    /**
+     * When false, the Select all button is never drawn, as in a picker that returns one file.
+     */
+    public final boolean showSelectAll;
+
+    /**
+     * The changed argument is accepted but not stored. Select all is offered as before.
+     */
+    public FilesPickerTopBarActions(Function1 onResult, State selectedFiles, int changed, FilesViewModel viewModel) {
+        this(onResult, selectedFiles, changed, viewModel, true);
+    }
 
     /**
      * The changed argument is accepted but not stored.
      */
-    public FilesPickerTopBarActions(Function1 onResult, State selectedFiles, int changed, FilesViewModel viewModel) {
+    public FilesPickerTopBarActions(Function1 onResult, State selectedFiles, int changed, FilesViewModel viewModel, boolean showSelectAll) {
         super(3);
         this.onResult = onResult;
         this.selectedFiles = selectedFiles;
         this.viewModel = viewModel;
+        this.showSelectAll = showSelectAll;
     }
 
     @Override
@@ -93,7 +106,9 @@
             }
 
             // Example: 3 selected out of 5 entries shows the button, while 5 out of 5 hides it.
-            if (this.selectedFiles.getValue().size() < entryCount) {
+            // With showSelectAll false the button is left out whatever the counts; the loader is
+            // still observed above so the composition keeps the same shape.
+            if (this.showSelectAll && this.selectedFiles.getValue().size() < entryCount) {
                 ComposeComponentsKt.IconButton(androidx.compose.material.icons.filled.SelectAllKt.getSelectAll(androidx.compose.material.icons.Icons.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_select_all, composer, 0), new SelectAllEntries(this.viewModel), composer, 0);
             }
         }
